The lineage connector tests only exercise a Git sync on the default branch with the clone directory deleted afterwards. A configured branch is never checked, so nothing shows that a branch value really selects which commit's lineage is read. Turning cleaning off is never checked either, so nothing shows that the clone is kept. The folder tests also never show that only .almero files are read. Please cover these three behaviours. Also make preparing a throwaway origin repository simple enough that further Git cases stay short and readable.

The test class drives whole syncs through `LineageConnectorFactory` and checks the `SourceItem` values it yields. There is one Git case, `gitSyncClonesTheBranchAndCleansTheWorkdir`. It builds an origin repository with `Git.init()` on branch "main" and writes `TWO_PROCESSES` into flows.almero. It commits with fixed author and committer, then syncs with `GIT_REPO`, `GIT_TOKEN`, `GIT_WORK_DIR` and `GIT_CLEAN_WORK_DIR` set to "true". It asserts the two process names and that the work directory no longer exists. Its own comment says `GIT_BRANCH` is never put, so it only proves the fallback when no branch is given.

That leaves two behaviours of the Git side unpinned. The first is an explicit `GIT_BRANCH`. If the connector ignored it and always cloned the remote's default branch, every current test would still pass. The second is cleaning switched off. With `GIT_CLEAN_WORK_DIR` at "false" the clone should survive the sync. A connector that always deleted its work directory, or never created one where asked, would go unnoticed.

On the folder side, the class comment says the connector reads .almero JSON files. Yet every folder test writes only .almero files, apart from the broken one, which also ends in .almero. A JSON file with another extension sitting in the folder is never shown to be left alone. The connector probably filters by extension. If it did not, a stray flows.json would double the items, and nothing here would catch that.

Adding more Git cases by copying the existing setup would repeat the same block three times: init, write, add, commit with the fixed identity, then build the same four-entry `PropertyValueMap`. I factor that into two small static helpers next to `sync`. The first, `commitLineage`, writes content as flows.almero into a repository's working tree and commits it on whatever branch is checked out. The comment about fixed author and committer moves with it. The second, `gitValues`, returns the map with the repository as a file URI, the token and the work directory. The comment explaining the token moves into it. Each caller then chains the cleaning flag and, where needed, the branch. `put` already chains in the current test, and `sync` accepts the result, so `gitValues(...).put(...)` passes the same kind of value as before.

I keep the existing Git test and its name unchanged in what it asserts. It calls `commitLineage(git, origin, TWO_PROCESSES)` inside the same try-with-resources and syncs `gitValues(origin, workdir).put(GIT_CLEAN_WORK_DIR, "true")`. Its two assertions stay exactly as they are, and so does its comment about `GIT_BRANCH` not being put. No check is dropped or loosened.

For the branch case I need a second process file whose result cannot be confused with `TWO_PROCESSES`. A new constant, `ONE_PROCESS`, holds a single process named "archive" with empty inputs and one output given only by the identification key "dwh/archive/orders". Under the splitting rule the first test already traces, that key should give the connection code "dwh" and the path "archive/orders". So the branch test also checks the reference mapping once more on content that came through a clone.

The branch test commits `TWO_PROCESSES` on main. It then creates and checks out a branch "history", commits `ONE_PROCESS` there, and switches the origin back to main before closing. That last step matters. Without it, the origin's HEAD would sit on "history", and a connector that ignored `GIT_BRANCH` and simply followed the remote HEAD would pass by accident. With the origin on main, only honouring `GIT_BRANCH` set to "history" can produce the expected result. The items must then be exactly one item named "archive" with native path "transformation/archive" and out-references `[ItemReference("archive/orders", "dwh")]`. Ignoring the branch would instead yield "load_orders" and "report". I also set cleaning to "true" there and assert the work directory is gone, so the branch path exercises the same cleanup as the default path.

As examples: under the present tests, a connector that clones the default branch regardless of configuration gives ["load_orders", "report"] for every Git sync, and everything is green. Under the new tests, the same connector gives those two names to the branch test, which expects one item named "archive", and the test fails. A connector that honours the branch gives one item "archive" and passes.

The keep-the-clone test commits `TWO_PROCESSES` on main and syncs with `GIT_CLEAN_WORK_DIR` at "false". It asserts two items, that the work directory is a directory, and that somewhere inside it there is a file named flows.almero. I walk the tree with `Files.walk` rather than resolving workdir/flows.almero directly. The clone probably lands straight in the configured directory, but I would rather not tie the test to whether the connector nests it one level deeper. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. That needs imports for `java.util.stream.Stream` and for `assertTrue`.

The extension test writes `ONE_PROCESS` as flows.almero and `TWO_PROCESSES` under flows.json and notes.txt. It expects the item names to be exactly ["archive"], the in-references to be empty, and the out-reference to be the same "archive/orders" with "dwh". Using the two-process content for the decoys makes any leak obvious: reading one of them adds "load_orders" and "report". The content is valid JSON, so a connector that read every file could not hide the leak by skipping a parse error, the way the broken-file case is skipped.

A few edge cases are worth being explicit about. Each test gets a fresh `@TempDir`, so the origin, work and decoy files of one test never meet another. Both branch and keep tests use `folder.resolve("work")` inside that temporary directory, so a kept clone is removed by JUnit afterwards and does not leak between runs. `setCreateBranch(true)` branches from the current HEAD, so "history" starts from the main commit and then replaces flows.almero. After switching back, the origin's working tree holds `TWO_PROCESSES` again, which is what main should present. Committing with fixed author and committer through the helper keeps every commit independent of the machine's Git identity, as before.

The class comment says Git repositories are cloned but says nothing of branches, cleanup or other extensions. I extend it so it stays true: the clone is taken from the default branch or a configured one, it is removed or kept as configured, and files with other extensions are not read. The rest of that comment, about the mapping rules and the `ImmutableDatasetRef` test, remains accurate and stays.

Nothing outside the test class changes. The existing assertions keep their values and order, and the factory, configuration keys and item accessors are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Runs whole syncs of the lineage connector through its factory and checks the items it yields,
  * reading .almero JSON files either from a local folder or from a throwaway Git repository that
- * the connector clones. The assertions fix the mapping rules: each process becomes one item with a
+ * the connector clones, on its default branch or on a configured one, removing the clone or
+ * keeping it as configured. Files with any other extension are not read. The assertions fix the
+ * mapping rules: each process becomes one item with a
  * "transformation/" native path, dataset refs become item references with their paths normalised,
  * and an owner becomes a contact only when its email is accepted. The last test checks equality of
  * partial ImmutableDatasetRef values built through their builder.
@@ -10,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -46,6 +50,14 @@
       """;
 
   /**
+   * A single process, different from both in TWO_PROCESSES, whose only output is given by an
+   * identification key.
+   */
+  static final String ONE_PROCESS = """
+      {"lineage": [{"name": "archive", "inputs": [], "outputs": [{"identificationKey": "dwh/archive/orders"}]}]}
+      """;
+
+  /**
    * JUnit gives each test a new empty directory and deletes it afterwards, so files written by one
    * test never reach another.
    */
@@ -57,6 +69,29 @@
     // finished before the caller asserts anything.
     new LineageConnectorFactory().newConnector(values, "test").doSync().forEachRemaining(items::add);
     return items;
+  }
+
+  /**
+   * Writes {@code content} as flows.almero into the working tree at {@code repo} and commits it on
+   * the branch that is checked out.
+   */
+  static void commitLineage(Git git, Path repo, String content) throws IOException, GitAPIException {
+    Files.writeString(repo.resolve("flows.almero"), content);
+    git.add().addFilepattern("flows.almero").call();
+    // Setting the author and committer keeps the commit from depending on the Git user settings
+    // of the machine running the test.
+    git.commit().setMessage("lineage").setAuthor("ada", "ada@example.com").setCommitter("ada", "ada@example.com").call();
+  }
+
+  /**
+   * The repository is the local origin as a file URI; the token is there because a repository
+   * without credentials is refused.
+   */
+  static PropertyValueMap gitValues(Path origin, Path workdir) {
+    return PropertyValueMap.create()
+        .put(LineageConfiguration.GIT_REPO, origin.toUri().toString())
+        .put(LineageConfiguration.GIT_TOKEN, "token")
+        .put(LineageConfiguration.GIT_WORK_DIR, workdir.toString());
   }
 
   @Test
@@ -86,31 +121,80 @@
   }
 
   @Test
+  void folderSyncReadsOnlyAlmeroFiles() throws IOException {
+    // The other files hold valid lineage, so reading any of them would add "load_orders" and
+    // "report" instead of being skipped as broken.
+    Files.writeString(folder.resolve("flows.almero"), ONE_PROCESS);
+    Files.writeString(folder.resolve("flows.json"), TWO_PROCESSES);
+    Files.writeString(folder.resolve("notes.txt"), TWO_PROCESSES);
+
+    List<SourceItem> items =
+        sync(PropertyValueMap.create().put(LineageConfiguration.FOLDER_PATH, folder.toString()));
+
+    assertEquals(List.of("archive"), items.stream().map(SourceItem::name).toList());
+    assertEquals(List.of(), items.get(0).itemReferencesIn());
+    assertEquals(List.of(new ItemReference("archive/orders", "dwh")), items.get(0).itemReferencesOut());
+  }
+
+  @Test
   void gitSyncClonesTheBranchAndCleansTheWorkdir() throws IOException, GitAPIException {
     Path origin = folder.resolve("origin");
     // GIT_BRANCH is never put, so this passes only if the connector, left without a branch value,
     // still reaches the commit on main.
     try (Git git = Git.init().setDirectory(origin.toFile()).setInitialBranch("main").call()) {
-      Files.writeString(origin.resolve("flows.almero"), TWO_PROCESSES);
-      git.add().addFilepattern("flows.almero").call();
-      // Setting the author and committer keeps the commit from depending on the Git user settings
-      // of the machine running the test.
-      git.commit().setMessage("lineage").setAuthor("ada", "ada@example.com").setCommitter("ada", "ada@example.com").call();
+      commitLineage(git, origin, TWO_PROCESSES);
     }
     Path workdir = folder.resolve("work");
 
-    // The repository is the local origin as a file URI; the token is there because a repository
-    // without credentials is refused.
-    List<SourceItem> items = sync(PropertyValueMap.create()
-        .put(LineageConfiguration.GIT_REPO, origin.toUri().toString())
-        .put(LineageConfiguration.GIT_TOKEN, "token")
-        .put(LineageConfiguration.GIT_WORK_DIR, workdir.toString())
-        .put(LineageConfiguration.GIT_CLEAN_WORK_DIR, "true"));
+    List<SourceItem> items =
+        sync(gitValues(origin, workdir).put(LineageConfiguration.GIT_CLEAN_WORK_DIR, "true"));
 
     assertEquals(List.of("load_orders", "report"), items.stream().map(SourceItem::name).toList());
     // With GIT_CLEAN_WORK_DIR set to "true", the clone folder must be gone once the sync has been
     // drained.
     assertFalse(Files.exists(workdir));
+  }
+
+  @Test
+  void gitSyncReadsTheConfiguredBranch() throws IOException, GitAPIException {
+    Path origin = folder.resolve("origin");
+    try (Git git = Git.init().setDirectory(origin.toFile()).setInitialBranch("main").call()) {
+      commitLineage(git, origin, TWO_PROCESSES);
+      git.checkout().setCreateBranch(true).setName("history").call();
+      commitLineage(git, origin, ONE_PROCESS);
+      // The origin goes back to main, so only GIT_BRANCH can lead the connector to "history".
+      git.checkout().setName("main").call();
+    }
+    Path workdir = folder.resolve("work");
+
+    List<SourceItem> items = sync(gitValues(origin, workdir)
+        .put(LineageConfiguration.GIT_BRANCH, "history")
+        .put(LineageConfiguration.GIT_CLEAN_WORK_DIR, "true"));
+
+    assertEquals(1, items.size());
+    assertEquals("archive", items.get(0).name());
+    assertEquals("transformation/archive", items.get(0).nativePath());
+    assertEquals(List.of(new ItemReference("archive/orders", "dwh")), items.get(0).itemReferencesOut());
+    assertFalse(Files.exists(workdir));
+  }
+
+  @Test
+  void gitSyncKeepsTheWorkdirWhenCleaningIsOff() throws IOException, GitAPIException {
+    Path origin = folder.resolve("origin");
+    try (Git git = Git.init().setDirectory(origin.toFile()).setInitialBranch("main").call()) {
+      commitLineage(git, origin, TWO_PROCESSES);
+    }
+    Path workdir = folder.resolve("work");
+
+    List<SourceItem> items =
+        sync(gitValues(origin, workdir).put(LineageConfiguration.GIT_CLEAN_WORK_DIR, "false"));
+
+    assertEquals(2, items.size());
+    // The clone must survive the drained sync, with the committed file somewhere inside it.
+    assertTrue(Files.isDirectory(workdir));
+    try (Stream<Path> files = Files.walk(workdir)) {
+      assertTrue(files.anyMatch(file -> file.getFileName().toString().equals("flows.almero")));
+    }
   }
 
   @Test
